A listener gets an event type with each mode, fan speed and configuration callback, but the event type class only offers the raw constants and a way to turn one into text. Code that just wants to know whether a request worked, or whether the value came unasked, has to compare against the set and get constants itself in every callback. Please let callers ask those questions of an event type directly, with a defined answer for unknown values. The callback comments should say how to use this, and the class comment should stop claiming that every callback receives an event type.

The event type packs two facts into one int: whether a callback is spontaneous or answers a request, and, if it answers one, whether the request was a set or a get and how it ended. The comment on HeadwindEventType says the value exists to tell a spontaneous EVENT apart from the outcome of a set or get request. Yet the class gives a caller no direct way to draw that distinction; the helper I find there is toString, which answers with text.

So the work falls on each listener. To find out that something went wrong, a callback has to test for SET_FAILED and for GET_FAILED, and it is easy to remember one and forget the other. A listener that only checks the set side treats a failed get as if it were fine. The grouping belongs beside the constants, because that is where somebody would look if the set of kinds ever grew.

I want three questions answered: isSuccess, isFailure and isRequestResult. The first two each group a set constant with its get counterpart. The third is true when either of the others is, so I define it through them and do not list the four constants again. That way the three answers cannot drift apart, and a new outcome would only need to be placed in one of the two switches.

Take GET_FAILED as an input. Today toString turns it into the string "GET_FAILED", and a caller who wants a yes or no has to compare constants. With the new methods isFailure gives true, isSuccess gives false and isRequestResult gives true. For EVENT, whose value is 0, all three give false. That is right: a spontaneous report neither succeeded nor failed, and nobody asked for it.

That last case has a consequence I want written down. isFailure is not the negation of isSuccess, since EVENT makes both false. Someone who writes a negated isSuccess as an error check would treat every spontaneous report as an error. The comment on isSuccess therefore says outright that a false answer does not mean a failure, and points to isFailure for that.

Ints outside the known kinds need a decision too. The annotation on the parameter does not stop anyone passing, say, 99. In toString such a value goes to Logger.assert_ and the result is "ERR", because a string has to come back and something should flag the oddity. For the predicates, false is already a truthful answer: 99 is not a known success, not a known failure and not a known request result. I let the default branch return false and do not call Logger there, so asking a question has no side effect. What toString does with 99 stays as it is.

I considered putting the answer on the listener side, for example with separate callbacks for success and failure, or with a result object passed in place of the int. Either would force every existing listener to change. New abstract methods on Headwind itself are out as well, because Headwind_Helper implements that interface and would stop compiling. Static methods in the nested class ask nothing of implementers or of listeners, and the constants keep their names and values, so comparisons that exist today go on working.

I also thought about separate questions for set versus get. I leave them out because that split needs no more than the two constants a caller can already name, and the doc comments should steer people to the outcome questions, which are the ones where a missed constant does harm. If a listener really handles a failed set differently from a failed get, comparing with SET_FAILED is still the clearest way to say so.

The comments need attention alongside the code. The class comment claims that each Listener callback receives one of these values, but onConfigurationReset takes only a success flag, so I make the sentence name that exception. onMode and onConfiguration warn that their values can be null but say nothing about the event type next to them, and onFanSpeedPercent has no comment at all. Each should say that the outcome is worth checking before the value is used. I do not promise what the values hold after a failure, since that depends on the implementation and would still have to be checked there; the advice is only to look first, and the null warnings stand.

A test can be a small table. It should run the five constants and one unknown int such as 99 through all three methods. SET_SUCCESS and GET_SUCCESS must be true for isSuccess and isRequestResult only, SET_FAILED and GET_FAILED for isFailure and isRequestResult only, and EVENT and 99 for none. The EVENT row matters most, because it pins down that the absence of success is not reported as a failure.

@@ -28,8 +28,12 @@
     }
 
     /**
-     * Each Listener callback receives one of these values to tell a spontaneous EVENT apart from
-     * the outcome of a set or get request.
+     * Each Listener callback except onConfigurationReset receives one of these values to tell a
+     * spontaneous EVENT apart from the outcome of a set or get request. onConfigurationReset takes
+     * a plain success flag instead.
+     *
+     * Use isRequestResult, isSuccess and isFailure to sort a value without comparing it against
+     * the set and get constants one by one.
      */
     class HeadwindEventType {
         public static final int EVENT = 0;
@@ -54,6 +58,43 @@
             return "ERR";
         }
 
+        /**
+         * Tells whether the type is the outcome of a set or get request, whichever way it ended.
+         * EVENT gives false, and so does any int that is not a known event type.
+         */
+        public static boolean isRequestResult(@HeadwindEventTypeEnum final int type) {
+            return isSuccess(type) || isFailure(type);
+        }
+
+        /**
+         * Tells whether the type reports a set or get request that succeeded. A false answer does
+         * not mean a failure, because EVENT and unknown ints give false here too. Use isFailure to
+         * detect a failed request.
+         */
+        public static boolean isSuccess(@HeadwindEventTypeEnum final int type) {
+            switch (type) {
+                case SET_SUCCESS:
+                case GET_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the type reports a set or get request that failed. EVENT and unknown ints
+         * give false.
+         */
+        public static boolean isFailure(@HeadwindEventTypeEnum final int type) {
+            switch (type) {
+                case SET_FAILED:
+                case GET_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface HeadwindEventTypeEnum {}
     }
@@ -62,16 +103,29 @@
 
         /**
          * The mode is a boxed Integer, so it can be null. Unboxing it without a check can throw.
+         *
+         * Check HeadwindEventType.isFailure(eventType) before relying on the mode, since the
+         * outcome of a failed request is reported through the event type.
          */
         void onMode(@HeadwindEventType.HeadwindEventTypeEnum int eventType,
                     @HeadwindMode.HeadwindModeEnum Integer mode);
 
+        /**
+         * The percentage is a boxed Double, so it can be null.
+         *
+         * Check HeadwindEventType.isFailure(eventType) before relying on the percentage. To ignore
+         * answers to requests and follow spontaneous reports only, skip the types for which
+         * HeadwindEventType.isRequestResult(eventType) is true.
+         */
         void onFanSpeedPercent(@HeadwindEventType.HeadwindEventTypeEnum int eventType,
                                Double fanSpeedPercent);
 
         /**
          * Carries the minimum and maximum fan speed and four heart-rate ceilings, in the same
          * order that sendSetConfiguration takes them. Each value is boxed and can be null.
+         *
+         * Check HeadwindEventType.isFailure(eventType) before relying on the values. It covers a
+         * failed set as well as a failed get.
          */
         void onConfiguration(@HeadwindEventType.HeadwindEventTypeEnum int eventType,
                              Integer fanSpeedMin, Integer fanSpeedMax,
